With legacy mode on, the keyboard can only walk forward through a project's pages. Space shows the next one and wraps at the end, Shift+Space does exactly the same, and Home and End do nothing. Going back one page means cycling through all the others. Shift+Space should show the previous page, wrapping from first to last, and Home and End should show the first and last page, firing the tool guard and telling listeners as Space does. Home and End must stay out of the way in text fields or with a modifier held. Plain Space and S keep working as now.

The page keys only work in one direction. On a Space press the handler fires the tool guard, finds the index of `project.current` in `project.entries`, adds one modulo the number of entries, and shows whatever sits there. Nothing in that branch looks at modifiers, so Shift+Space is just another way to go forward. `VK_HOME` does have a label in the switch, but it shares its body with `VK_DIVIDE` and `default`, which is a bare break, and End has no label at all.

For a project of any length this is tedious. With five entries and the second one showing, index 1, getting back to index 0 by keyboard takes four presses: 2, 3, 4, 0. Each of those presses fires the tool guard, calls `showSelected` and sends an event to every listener, so the user pays for three pages nobody wanted to see. With fifty entries, one overshoot costs forty-nine presses.

The arithmetic is the only part of the Space branch that is specific to going forward. Looking up the project and the store, checking the current page, resolving the target to a document through `store.find`, showing it and notifying the listeners are the same whichever entry is wanted. That suggests the shape of the solution: one method that takes the kind of move and does all of that, and one small method that turns the move, the current index and the entry count into a target index.

The alternative the switch itself invites is to give Home, End and the shifted Space their own copies of the branch. I reject that because the sequence has four early exits and a slightly unusual listener loop, and three more copies would drift apart. I also prefer a small enum over passing a signed offset: first and last are not offsets from the current page, and encoding them as magic numbers would only hide that.

Backward wrapping needs some care in Java, because the remainder of a negative number is negative or zero. A naive (0 - 1) % 5 gives -1, which is no valid index. I therefore write the backward move as a condition: at index 0 or below the target is the last entry, otherwise it is the current index minus one. Forward keeps its present formula untouched.

Concretely, take five entries with index 0 showing. Shift+Space today computes (0 + 1) % 5 and shows index 1; afterwards it shows index 4. From index 3, Shift+Space today shows index 4 and afterwards shows index 2. Plain Space from index 4 gives 0 both before and after. Home from index 3 does nothing today and afterwards shows index 0, while End from the same place shows index 4.

The `mode` value deserves caution. Each early exit in the Space branch applies only when it is zero, and a non-zero value lets Space run on into the S handling. Its meaning comes from `ImageCanvas.keyFlag()`, and I have no reason to reinterpret it here. So the shared method receives `mode` and keeps the conditions and the listener loop as they stand, and the check after the move in the Space branch still decides between returning and falling through. When `mode` is zero, an early exit from the shared method leads straight to that same return of false, so the result is the one callers get today.

With a non-zero `mode`, a missing current page leaves the index at -1 and processing goes on. The forward formula then yields 0, as now. For the backward move the condition sends -1 to the last entry, which is the natural mirror image; subtracting one and wrapping would have landed on the second to last entry instead.

The tool guard has to fire for the new moves as well. For Space it runs before any check, even if no page change follows, and I keep that order for Home and End: guard first, then the lookup. Moving through pages by another key should not count as something different from moving with Space. I do not write the Space message to the log for Home and End, since `strings[0]` belongs to the Space press and I would rather leave that table alone.

Home and End raise a question that Space has already settled, for better or worse. This dispatcher is registered with the current `KeyboardFocusManager`, so it sees keys pressed anywhere in the application, including while someone is typing. Space already turns the page in that situation and I leave that alone, because changing it is a separate decision. But Home and End do nothing today, and making them turn pages while they also move a caret would be a new annoyance. So they are ignored when the event's component is a `JTextComponent`. The focus manager sets that component to the focus owner before it consults dispatchers, so this is the right thing to ask.

For the same reason I ignore Home and End when Shift, Control, Alt or Meta is held. Those combinations commonly mean selecting or jumping inside some other component, and claiming them is not needed here. In both ignored cases the tool guard stays quiet too, so the press is as inert as it is now. Lists and tables also react to plain Home and End, and since the handler goes on to return false they still get the key; there the page change and the component's own reaction will both happen, just as Space both turns the page and reaches its target today.

Some small cases follow from sharing the code. With a single entry, all four moves lead to index 0 and show that page again, which is what Space already does. Home on the first page likewise shows it again and notifies the listeners. I could suppress that, but it would be a special rule that Space lacks. If no page is current, or the current page is not among the entries, none of the keys changes the page when `mode` is zero, so an empty project never reaches the index calculation.

The one existing behaviour that changes is Shift+Space, from forward to backward. Space with Control or Alt but without Shift still goes forward, because only Shift is consulted. The description at the top has to cover the new keys, and the remark about which pressed keys end at the zero-`mode` return should mention Home and End, since they stop being unhandled. Legacy mode remains the gate for all of it, since that check comes before the key is looked at.

A test should pin down the target for each move at both ends of a five-entry project: forward from 4 to 0, backward from 0 to 4 and from 3 to 2, and first and last from the middle. It should also check that each listener receives exactly one event per move, that the tool guard fires once for Home and End, that both keys do nothing with a text field as the event's component or with Control held, and that the method returns false in every one of these cases. Building a project and a store for such a test probably needs some stubbing, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Global key dispatcher that acts only when Config2.getLegacy() is true. A Space press fires the
- * tool guard, then moves the project to the next entry, wrapping around, and notifies every page
- * listener. An S press fires the document guard. It reaches the project, store and guards through
+ * tool guard, then moves the project to the next entry, or to the previous one with Shift held,
+ * wrapping around, and notifies every page listener. Home and End do the same for the first and
+ * last entry, except in text components or with a modifier held. An S press fires the document
+ * guard. It reaches the project, store and guards through
  * the dispatcher held by KeyEventHook, so navigator, toolGuard and documentGuard must already be
  * set. Every path returns false, so events still reach their normal targets.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.KeyEventDispatcher;
 import java.awt.event.KeyEvent;
+import javax.swing.text.JTextComponent;
 
 class ShortcutDispatcher implements KeyEventDispatcher {
     ShortcutDispatcher(KeyEventHook keyEventHook) {
@@ -16,6 +19,9 @@
     }
     
     final KeyEventHook window;
+
+    // the moves through the project's entries that a key can ask for
+    private enum Step { NEXT, PREVIOUS, FIRST, LAST }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
@@ -31,41 +37,8 @@
                     // The tool guard runs before any null check, so a Space press triggers it even
                     // when no page change follows.
                     window.dispatcher.toolGuard.action(null);
-                    ImagePairProject project = window.dispatcher.navigator;
-                    DocumentStore store = project.controller;
-                    if ((project.current == null) && (mode == 0)) {
-                        return false;
-                    }
-                    int currentIndex = project.entries.indexOf(project.current);
-                    if ((currentIndex == -1) && (mode == 0)) {
-                        return false;
-                    }
-                    int numEntries = project.entries.size();
-                    // Modulo wraps the last entry to the first: with 5 entries, index 4 gives
-                    // (4+1)%5 = 0, and an index of -1 gives 0.
-                    int nextIndex = (currentIndex + 1) % numEntries;
-                    Page3 nextPage = project.entries.get(nextIndex);
-                    if ((nextPage == null) && (mode == 0)) {
-                        return false;
-                    }
-                    // Resolves the page to its document through the project's store, using the
-                    // page's id.
-                    Document5 nextDocument = store.find(nextPage.id);
-                    if ((nextDocument == null) && (mode == 0)) {
-                        return false;
-                    }
-                    project.showSelected(nextDocument, true);
-                    PageEvent event = new PageEvent(nextDocument, null);
-                    // Each registered listener gets the same PageEvent once; with a non-zero mode
-                    // the first is called here and the loop resumes at index 1.
-                    PageListener[] listeners = project.controller.getListeners();
-                    int index = 0;
-                    if (mode != 0) {
-                        listeners[index++].handle(event);
-                    }
-                    for (; index < listeners.length; index++) {
-                        listeners[index].handle(event);
-                    }
+                    // Only Shift reverses the direction; other modifiers still move forward.
+                    showEntry(e.isShiftDown() ? Step.PREVIOUS : Step.NEXT, mode);
                     // Returning here stops the S handling below from also running for Space.
                     if (mode == 0) {
                         return false;
@@ -79,11 +52,20 @@
                     break;
                 }
                 case KeyEvent.VK_HOME:
+                case KeyEvent.VK_END: {
+                    if (!isPlainKeyOutsideText(e)) {
+                        break;
+                    }
+                    // The tool guard runs first, as it does for Space.
+                    window.dispatcher.toolGuard.action(null);
+                    showEntry((keyCode == KeyEvent.VK_HOME) ? Step.FIRST : Step.LAST, mode);
+                    break;
+                }
                 case KeyEvent.VK_DIVIDE:
                 default:
                     break;
             }
-            // With mode zero, every pressed key ends here, including S and unhandled keys.
+            // With mode zero, every pressed key but Space ends here: S, Home, End and unhandled keys.
             if (mode == 0) {
                 return false;
             }
@@ -95,6 +77,64 @@
         return false;
     }
     
+    /**
+     * Shows the entry the step leads to and notifies every page listener. With mode zero, nothing
+     * happens when the current page, its index, the target page or its document is missing.
+     */
+    private void showEntry(Step step, int mode) {
+        ImagePairProject project = window.dispatcher.navigator;
+        DocumentStore store = project.controller;
+        if ((project.current == null) && (mode == 0)) {
+            return;
+        }
+        int currentIndex = project.entries.indexOf(project.current);
+        if ((currentIndex == -1) && (mode == 0)) {
+            return;
+        }
+        Page3 page = project.entries.get(targetIndex(step, currentIndex, project.entries.size()));
+        if ((page == null) && (mode == 0)) {
+            return;
+        }
+        // Resolves the page to its document through the project's store, using the page's id.
+        Document5 document = store.find(page.id);
+        if ((document == null) && (mode == 0)) {
+            return;
+        }
+        project.showSelected(document, true);
+        PageEvent event = new PageEvent(document, null);
+        // Each registered listener gets the same PageEvent once; with a non-zero mode the first is
+        // called here and the loop resumes at index 1.
+        PageListener[] listeners = project.controller.getListeners();
+        int index = 0;
+        if (mode != 0) {
+            listeners[index++].handle(event);
+        }
+        for (; index < listeners.length; index++) {
+            listeners[index].handle(event);
+        }
+    }
+
+    private static int targetIndex(Step step, int currentIndex, int numEntries) {
+        switch (step) {
+            case FIRST:
+                return 0;
+            case LAST:
+                return numEntries - 1;
+            case PREVIOUS:
+                // The first entry, or an index of -1, wraps to the last.
+                return (currentIndex <= 0) ? numEntries - 1 : currentIndex - 1;
+            default:
+                // NEXT: with 5 entries, index 4 gives (4+1)%5 = 0, and an index of -1 gives 0.
+                return (currentIndex + 1) % numEntries;
+        }
+    }
+
+    // Text components need Home and End for the caret, and modified presses mean something else.
+    private static boolean isPlainKeyOutsideText(KeyEvent e) {
+        boolean modified = e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown();
+        return !modified && !(e.getComponent() instanceof JTextComponent);
+    }
+
     /**
      * Holds the two log messages, filled once by the static block below.
      */
